When an operator scans or types a SKU on the distribution screen, nothing in the list shows which row it belongs to. Today a row's look depends only on whether its order is void. Finding one SKU in a long list means reading every row by eye. The host screen should be able to mark the row or rows for a given SKU and learn where the first one sits, so it can scroll there. Clearing the SKU should bring the list back to its plain look. Void orders must still stand out as they do now.

The adapter binds each row in `convert`. It sets the SKU, order id with status word, locations, inventory against delivery count, distribution quantity and name. Then it picks a background for `ll_layout`: orange when `item.getOrderStatus() == 1`, white otherwise. That status is the only thing that changes how a row looks. The adapter holds no state about what the operator is working on. The host screen builds it with a layout, the list and itself, and never passes anything else in. So there is no way to tell the list "this SKU is the one I care about".

I want a small option on the adapter. It takes the SKU the operator is looking for, remembers it, and repaints the list. Rows whose SKU equals it get their own background colour. The same call returns the index in the data list of the first matching row, or -1 when nothing matches, so the host can scroll to it. I return the data index, not an adapter position, and say so in the doc comment. The adapter does not know whether the host adds headers, and the host already works with `mList`.

The code offers another route: resolve a colour resource through `MyApplication.getInstance().getColor(...)`, the way orange and white are resolved. But only those two resources are known to exist. I don't want this change to depend on a resource that may not be there. A fixed colour built once with `Color.parseColor` keeps the change self-contained. It also leaves the existing comment about colours coming from the application instance true for the two resource colours. I also chose to check the void status first and the highlight second. A void order that happens to match stays orange. The void warning matters more than the search mark, and the status word in `tv_order_id` still tells the operator what the row is. A matching void row still counts when finding the first position, because the operator is looking for that SKU wherever it is.

The input needs a little care. Scanner input often has a trailing newline or spaces, so I trim the SKU. A null SKU, or one that is empty or only whitespace after trimming, clears the highlight and returns -1. That gives the host a clean way to reset the list. The comparison is `mHighlightSku.equals(item.getSku())` after a null check on the stored value, so a row whose own SKU is null simply does not match and does not throw. Matching is exact and case-sensitive. SKUs are probably codes, not free text, and loose matching would mark the wrong rows.

For example, take a list whose SKUs are "A1", "B2", "B2", where the first "B2" row has order status 1. Today every call leaves the backgrounds white, orange, white, and the host has no way to ask. With the new option, passing " B2\n" stores "B2" and repaints. The backgrounds become white, orange (void wins), highlight, and the call returns 1. Passing "C3" returns -1 and the rows look exactly as they do today. Passing null or "  " clears the mark and also returns -1.

Besides the setter and a small private matcher, the header comment at the top of the file needs a sentence about the new option, and the colour needs an import. Nothing the host does today changes. The constructor signature stays the same, and until the option is used `mHighlightSku` is null, so `convert` takes the same orange or white branches as before. The status label from `orderStatusResult` is unchanged.

A test should pin down the returned index for a first match, a later match and no match. It should check that surrounding whitespace is ignored and that null or blank input clears the mark. For the colours, it should check that a matching void row stays orange and a matching normal row gets the highlight colour.

@@ -2,11 +2,14 @@
  * Shows distribution rows: the SKU and its name, the order id with a status word, the primary and
  * backup locations, inventory against delivery count, and the distribution quantity. Orders with
  * status 1 get an orange background and the label from orderStatusResult. Taps on the quantity,
- * SKU and name go to the host's child-click listener.
+ * SKU and name go to the host's child-click listener. The host may also mark the rows of one SKU,
+ * for example a scanned one, with a highlight background; void rows keep their orange background.
  */
 package com.torveno.ship.ui.activity.shein.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +21,9 @@
 import java.util.List;
 
 public class SheinDistributionAdapter extends BaseQuickAdapter<SheinDistributionRespVo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
     private Activity mActivity;
+    private String mHighlightSku;
 
     public SheinDistributionAdapter(int layoutResId, List<SheinDistributionRespVo> data, Activity activity) {
         super(layoutResId, data);
@@ -41,6 +46,8 @@
         // Colours are resolved through the application instance, not the stored activity.
         if (item.getOrderStatus() == 1) {
             ll_layout.setBackgroundColor(MyApplication.getInstance().getColor(R.color.orange));
+        } else if (isHighlighted(item)) {
+            ll_layout.setBackgroundColor(HIGHLIGHT_COLOR);
         } else {
             ll_layout.setBackgroundColor(MyApplication.getInstance().getColor(R.color.white));
         }
@@ -57,4 +64,29 @@
             return "正常";
         }
     }
+
+    /**
+     * Marks the rows whose SKU equals the given one, ignoring surrounding blanks, and returns the
+     * index in the data list of the first such row, or -1 when none matches. A null or blank SKU
+     * clears the mark. Void rows that match keep their orange background.
+     */
+    public int setHighlightSku(String sku) {
+        String trimmed = sku == null ? null : sku.trim();
+        mHighlightSku = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        if (mHighlightSku == null) {
+            return -1;
+        }
+        List<SheinDistributionRespVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(SheinDistributionRespVo item) {
+        return mHighlightSku != null && mHighlightSku.equals(item.getSku());
+    }
 }
